Horizontal spacing in search result grids is only right when every row is full and every item is one cell wide. If a full-row item follows a half-filled row, the cells after it get the offsets of the wrong column. An item covering several columns, but not all, is spaced as a single cell. Without outer edges, grids of three or more columns get uneven gaps, and odd spacing loses a pixel. Each item should be spaced for the columns it really occupies, so that neighbours are always exactly the configured spacing apart. Full-row items keep zero side offsets.

The decoration derives a column from arithmetic alone: it takes the position, subtracts the number of full-row items before it, and takes the remainder by spanCount. That holds only while every row ahead of a full-row item is complete. A full-row item cannot share a row, so it leaves the rest of a half-filled row empty, and the next item starts again at column 0. The subtraction knows nothing about those empty cells.

Take 2 columns, spacing 20, no outer edges, ordinary items at positions 0, 2 and 3, and a full-row item at 1. Today position 2 has offset 2 - 1 = 1, so it is treated as column 1 and gets left 10, right 0. Position 3 has offset 2, so it is treated as column 0 and gets left 0, right 10. On screen they sit the other way round: the left cell is pushed in from the edge, the right cell leaves a margin outside, and the two touch in the middle. Under the new placement position 2 is in column 0 with 0 and 10, position 3 is in column 1 with 10 and 0, and the gap of 20 is back between them.

The same arithmetic counts each item that is not full-row as one cell, although the adapter reports a span size that is merely compared with spanCount. With 3 columns, spacing 30 and edges included, let position 0 span two columns and position 1 span one. Today they get 30/10 and 20/20, so the outer right edge is 20 instead of 30. The second item really starts in column 2. Placing by span gives 30/20 and 10/30: a gap of 30 and equal outer edges.

Knowing the right column is not enough when includeEdge is false. That branch only asks whether the column is 0, which suits two columns. With 3 columns and spacing 30 it yields 0/10, 10/0 and 10/0, so the gaps are 20 and 10. I mirror the proportional formula of the other branch, which yields 0/20, 10/10 and 20/0, and both gaps become 30. For two columns with even spacing the numbers stay as they are. With spacing 21, integer division gives 10 and 10 today; taking the right side as the remainder gives 11 and 10, so the missing pixel returns.

Both branches now need two facts about an item: the column it starts in and the column just past its end. The left offset depends on the first and the right offset on the second. For a one-cell item the end is simply column + 1, so the expression in the includeEdge branch produces exactly what it does now for any item whose column was already right.

To find the start column I walk back to the nearest full-row item, because a row always begins right after one and nothing earlier can matter. From there I place items in order, moving an item to column 0 when it does not fit in what is left of its row. I expect the grid's layout manager to fill rows by the same rule, using the same span sizes. If a screen installs a span lookup of its own, that has to be checked.

One alternative is to read the span index from the child's grid layout parameters. That would be shorter, but it ties the class to one layout manager having filled those parameters in by the time offsets are requested. The present code relies on the adapter alone, and I prefer to keep it so. Another is to remember the start column of every position. That makes each lookup cheap, but a single insertion would spoil everything behind it. The existing set of full-row positions is less fragile, so I keep it with its current rule that clearAfterResetDataList is called when the list is replaced.

The cost stays reasonable. Today every earlier position is scanned for each ordinary item. The new walk covers only the stretch since the last full-row item, though it passes over that stretch twice. A long list with no full-row items at all therefore asks the adapter more often than now, while a list broken up by full-row items asks less.

A few odd inputs deserve care. A span below 1 or above spanCount counts as one cell, which is how such an item is treated today. A child with position -1 currently ends up in column -1 through the remainder and is offset as if it sat outside the grid; now it falls in column 0. A null adapter must not be dereferenced there, so its span defaults to 1 and neither loop runs. The cast for other adapter types stays where an ordinary item reaches it.

Tests should pin the offsets from the examples above: the half-filled row before a full-row item, the two-column item beside a single one, and three columns without edges. I would add an item of span 2 that arrives with one column left in a three-column row and must move to column 0, and spacing 21 with two columns. A case with complete rows and one-cell items, edges included, should show today's numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal gaps between grid cells. Items whose span fills the whole row get no side gaps,
- * and their positions are cached. Other items find their column from their position minus the
- * count of full-row items before them. The cache only grows, so clearAfterResetDataList must be
+ * and their positions are cached. Other items are placed row by row from the nearest full-row item
+ * before them, by their span sizes, and are spaced for the columns they occupy.
+ * The cache only grows, so clearAfterResetDataList must be
  * called when the list is replaced.
  */
 package com.alibaba.wireless.search.v5search.view;
@@ -23,6 +24,7 @@
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+    // Positions of the full-row items; a new row always begins right after one.
     private HashSet<Integer> noneOfferTypePosition = new HashSet<>();
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
@@ -38,30 +40,34 @@
 
         RecyclerView.Adapter adapter = parent.getAdapter();
 
+        boolean isAliAdapter = adapter instanceof AliRecyclerAdapter;
+        int spanSize = isAliAdapter ? ((AliRecyclerAdapter) adapter).getSpanSize(adapter.getItemViewType(position)) : 1;
+
         //占满一行的item直接跳过，左右偏移量设置为0
-        if (adapter instanceof AliRecyclerAdapter && ((AliRecyclerAdapter) adapter).getSpanSize(adapter.getItemViewType(position)) == spanCount) {
+        if (isAliAdapter && spanSize == spanCount) {
             outRect.left = 0;
             outRect.right = 0;
             noneOfferTypePosition.add(position);
             return;
         }
 
-        // With 2 columns and a full-row item at position 0, position 3 has offset 2 and lands in
-        // column 0.
-        int offset = position - findOutOffset((AliRecyclerAdapter) adapter, position);
-
-        int column = offset % spanCount;
+        // With 2 columns and a full-row item at position 1, position 0 is alone in its row and
+        // position 2 starts a new row in column 0.
+        int cells = limitSpan(spanSize);
+        int column = findStartColumn((AliRecyclerAdapter) adapter, position, cells);
+        // The column just past the item.
+        int endColumn = column + cells;
 
         if (includeEdge) {
             // With spacing 30 and 3 columns, columns 0, 1 and 2 get left/right offsets of 30/10,
             // 20/20 and 10/30, so every gap between neighbours adds up to 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
         } else {
-            // With 2 columns and spacing 20, column 0 gets 10 on its right and column 1 gets 10 on
-            // its left, for a middle gap of 20 and no outer edges.
-            outRect.left = column == 0 ? 0 : spacing / spanCount;
-            outRect.right = column == 0 ? spacing / spanCount : 0;
+            // With spacing 30 and 3 columns, columns 0, 1 and 2 get left/right offsets of 0/20,
+            // 10/10 and 20/0, so every gap adds up to 30 and there are no outer edges.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - endColumn * spacing / spanCount;
         }
 
     }
@@ -71,19 +77,43 @@
     }
 
     /**
-     * Scans every earlier position, so the work grows with the position; each full-row position
-     * found is added to the cache.
+     * Walks back to the nearest full-row item, then places the items after it in order, so the
+     * work grows with the distance to that item.
      */
-    private int findOutOffset(AliRecyclerAdapter adapter, int position) {
-        int size = 0;
-        for (int i = 0; i < position; ++i) {
-            if (noneOfferTypePosition.contains(i) || adapter.getSpanSize(adapter.getItemViewType(i)) == spanCount) {
-                size++;
-                noneOfferTypePosition.add(i);
-            }
+    private int findStartColumn(AliRecyclerAdapter adapter, int position, int cells) {
+        int rowStart = position;
+        while (rowStart > 0 && !isFullRow(adapter, rowStart - 1)) {
+            --rowStart;
         }
 
-        return size;
+        int column = 0;
+        for (int i = rowStart; i < position; ++i) {
+            int itemCells = limitSpan(adapter.getSpanSize(adapter.getItemViewType(i)));
+            column = wrapColumn(column, itemCells) + itemCells;
+        }
+
+        return wrapColumn(column, cells);
+    }
+
+    /**
+     * Each full-row position found is added to the cache.
+     */
+    private boolean isFullRow(AliRecyclerAdapter adapter, int position) {
+        if (noneOfferTypePosition.contains(position) || adapter.getSpanSize(adapter.getItemViewType(position)) == spanCount) {
+            noneOfferTypePosition.add(position);
+            return true;
+        }
+        return false;
+    }
+
+    // An item that does not fit in the rest of the row moves to the start of the next one.
+    private int wrapColumn(int column, int cells) {
+        return column + cells > spanCount ? 0 : column;
+    }
+
+    // A span that the grid cannot hold counts as one cell.
+    private int limitSpan(int spanSize) {
+        return spanSize < 1 || spanSize > spanCount ? 1 : spanSize;
     }
 
 }
